When a shop id is already stored, the buy-from-shop route logs in under that id and nothing else. If that login fails, the user only sees the login-failed toast, even when the id is out of date and a fresh account lookup would name a usable account. After such a failure, look the account up once more. If it names a different account, log in with that. If it names no valid account, show the guide page. Otherwise show today's toast, which may now appear later. Never loop, and keep reporting every failed login.

The route has two ways of finding the account it logs in with. If IManager.getShopId() returns something non-empty, that value goes straight to enterShop. If it is empty, a QueryTargetAccountRequest is made, and a valid result supplies targetAccountData.userId for the same method. Both paths then meet in enterShop, which has no idea which of them it was called from.

That loss of information is the cause of the weakness. In onFailed the present code logs the error through logLoginError and then posts a toast, and that is the end of it. For an id that has just come from the lookup this is fair, because there is nothing better to try. For a stored id it is not, because the lookup has never been asked. A stored value can go out of date, and nothing in this flow notices when it has.

The effect is lopsided. A user with no stored id gets the current account, while a user with an old one gets a failure, and gets it again on the next attempt for as long as getShopId() keeps returning the same value. The stored id is meant to be a shortcut, yet when it is wrong it leaves the user worse off than having none.

So I want the stored id to be treated as a first guess. If the login under it fails, I run the lookup once and act on what it says. Always querying first would also cure this, but it would put a network round trip in front of every entry, including the common case where the stored id is good and the account is already logged in. Falling back only after a failure leaves that fast path alone.

The fallback needs a way for enterShop to know where its id came from, so I give it a third parameter, fromStoredId. The call made with shopId passes true and the call made from the lookup callback passes false. The method is private, so only the calls in this class have to follow. Comparing the id with IManager.getShopId() again inside onFailed would avoid the parameter, but the stored value may have changed while the login was running, and then the answer would be wrong.

The parameter str also has to be renamed. The anonymous callback's onFailed declares its own str, which hides the outer one, and I need the account id at exactly that point to compare it with the looked-up id. I call it accountId and make it final so the callback can capture it. The hook at the top of enterShop still dispatches this, the context and the id under the same key, so a registered replacement receives the arguments it receives today. I leave the new flag out of that array on purpose.

The second lookup has four outcomes, and they deserve different answers. A valid result with a different id is the case this is for, and it goes back into enterShop with fromStoredId false. A valid result with the same id means the stored value was right and the login itself failed, so repeating it immediately has little point and the toast is the honest reply. An invalid result means there is no account to use, and the guide page is already what an invalid result gives when no id is stored.

The fourth outcome is an error from the lookup. The first lookup treats a load error as a reason to open the guide page, as the class comment says, but I do not copy that here. The user has a stored id and has just failed to log in, and a failed lookup right after that probably means the network is down. Sending them to a guide page would suggest that they have no account, which nobody has established. The toast asks them to try later, which fits. This difference is also why I write a separate callback for the fallback and do not force both lookups through one shared method with more flags.

Take a stored id of "1001" while the lookup would return "2002". Under the present lines, connectShop runs for "1001", onFailed logs the error, the toast 登录失败,稍后重试 is posted, and "2002" is never considered. Under the new lines, the same failure is logged, the lookup returns "2002", it differs from "1001", and enterShop runs for "2002". If isIMLogin is already true for it, the shop home opens at once. If not, connectShop runs for it and the shop home opens on success.

Now let the login for "2002" fail as well. enterShop was called with false this time, so onFailed logs that second error and shows the toast. There is no path from there back to the lookup, so one entry makes at most two connects and one fallback query. If the lookup had returned "1001" instead, there would be one connect, one query and then the toast.

Threads need some care. The present code posts the toast through MainHandler2 because onFailed may arrive on any thread. The fallback lookup starts from the same place, and the first lookup probably starts on the main thread because a route is executed there. I post the start of the second lookup through the same handler so that it does not depend on the login callback's thread. The toast moves into a small method of its own, since it is now needed from three places, and it keeps its hook, its text and its 1500 argument.

There are costs I accept. A user whose login fails for an ordinary reason now waits for the lookup before seeing the toast. When both accounts fail, two login errors are counted for one entry, which is accurate, since two logins did fail. I also do not overwrite the stored id. Whether a successful connectShop updates it still has to be checked. If it does not, a later entry repeats the failing attempt before recovering, which is slower but still ends in the shop.

Several comments would become false and have to change with the code. The class comment says a failed connect shows a toast, the one in execute says a stored id skips the lookup entirely, and the one in onFailed describes logging only in relation to the toast. The comment on enterShop needs to explain the flag and why it is false on the second attempt.

Tests should pin down the stored-id failure with each lookup result: a different id leads to a second connect with that id, the same id leads to the toast and no second connect, an invalid result opens the guide page, and an error shows the toast. One more should make both logins fail and check that the lookup runs once and both errors are logged. Finally, a failed login under an id that came from the first lookup should show the toast with no further query, and a stored id that is already logged in should open the shop home without any lookup.

@@ -4,8 +4,10 @@
  * The id comes from IManager.getShopId() when that is non-empty; otherwise it comes from an
  * asynchronous QueryTargetAccountRequest, and an invalid result or a load error opens the guide
  * page instead. When the account is not yet logged in, enterShop calls IManager.connectShop with a
- * remote-config flag. If that connect fails, it logs a count error and shows a toast posted to the
- * main handler.
+ * remote-config flag. If that connect fails, it logs a count error. When the failed id was the
+ * stored one, the account is queried once more: a different account is tried in its place, and an
+ * invalid result opens the guide page. Every other login failure shows a toast posted to the main
+ * handler.
  */
 package me.ele.im.shopbuy;
 
@@ -47,8 +49,8 @@
             change.ipc$dispatch("54741", new Object[]{this, request2});
             return;
         }
-        // A non-empty stored shop id skips the network lookup entirely and goes straight to
-        // enterShop.
+        // A non-empty stored shop id goes straight to enterShop; the network lookup is then made
+        // only if the login under that id fails.
         String shopId = IManager.getShopId();
         if (TextUtils.isEmpty(shopId)) {
             // The callbacks capture request2 and read its context only when they fire, which can
@@ -62,7 +64,7 @@
                     if (AndroidInstantRuntime.support(change1, "54779")) {
                         change1.ipc$dispatch("54779", new Object[]{this, targetAccountData});
                     } else if (QueryTargetAccountRequest.TargetAccountData.isValid(targetAccountData)) {
-                        ShopBuyAction.this.enterShop(request2.getContext(), targetAccountData.userId);
+                        ShopBuyAction.this.enterShop(request2.getContext(), targetAccountData.userId, false);
                     } else {
                         ShopWebLauncher.openGuidePage(request2.getContext());
                     }
@@ -81,7 +83,7 @@
                 }
             });
         } else {
-            enterShop(request2.getContext(), shopId);
+            enterShop(request2.getContext(), shopId, true);
         }
     }
 
@@ -124,19 +126,22 @@
     }
 
     /**
-     * str is the target account id; the login check comes first so that connectShop runs only when
-     * the account is not already logged in under CHAT_BUY_C.
-     */
-    private void enterShop(final Context context, String str) {
+     * accountId is the target account id; the login check comes first so that connectShop runs only
+     * when the account is not already logged in under CHAT_BUY_C. fromStoredId tells whether the id
+     * is the stored one, which may be out of date: only then does a failed login lead to a new
+     * account query. An id that came from a query is passed with false, so the fallback cannot
+     * repeat itself.
+     */
+    private void enterShop(final Context context, final String accountId, final boolean fromStoredId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "54749")) {
-            change.ipc$dispatch("54749", new Object[]{this, context, str});
-        } else if (IManager.isIMLogin(str, EIMRoleModel.EIMRoleType.CHAT_BUY_C)) {
+            change.ipc$dispatch("54749", new Object[]{this, context, accountId});
+        } else if (IManager.isIMLogin(accountId, EIMRoleModel.EIMRoleType.CHAT_BUY_C)) {
             ShopWebLauncher.openShopWebHome(context);
         } else {
             // The last argument to connectShop is the remote switch from isIntoShopCheckEnabled,
             // which is read afresh on every call.
-            IManager.connectShop(str, new EIMRequestCallback() {
+            IManager.connectShop(accountId, new EIMRequestCallback() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -162,28 +167,71 @@
                         change1.ipc$dispatch("54816", new Object[]{this, str, str2});
                         return;
                     }
-                    // The error is logged before the toast is scheduled, so it is reported
-                    // whatever the UI does.
+                    // The error is logged before anything else is scheduled, so every failed login
+                    // is reported, including one that is followed by a second attempt.
                     ShopBuyAction.this.logLoginError(str, str2);
-                    // The toast is posted through MainHandler2 rather than shown directly, so it
-                    // runs on that handler whatever thread onFailed arrives on.
-                    MainHandler2.MainHandler2.post(new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange change2 = $ipChange;
-                            if (AndroidInstantRuntime.support(change2, "54795")) {
-                                change2.ipc$dispatch("54795", new Object[]{this});
-                            } else {
-                                // Shows a login-failed, try-again-later message with a duration
-                                // argument of 1500.
-                                NaiveToast.makeText(context, "登录失败,稍后重试", 1500).show();
-                            }
+                    if (fromStoredId) {
+                        ShopBuyAction.this.retryWithQueriedAccount(context, accountId);
+                    } else {
+                        ShopBuyAction.this.showLoginFailed(context);
+                    }
+                }
+            }, isIntoShopCheckEnabled());
+        }
+    }
+
+    /**
+     * Queries the target account after the login under the stored id has failed, and enters the shop
+     * with the result if it is a different account. The query is posted through MainHandler2, so it
+     * starts on that handler whatever thread the login failure arrives on.
+     */
+    private void retryWithQueriedAccount(final Context context, final String failedId) {
+        MainHandler2.MainHandler2.post(new Runnable() {
+            @Override
+            public void run() {
+                new QueryTargetAccountRequest().loadQueryTargetAccount(context, new ChatBuyCallback<QueryTargetAccountRequest.TargetAccountData>() {
+                    @Override
+                    public void onAccountLoaded(QueryTargetAccountRequest.TargetAccountData targetAccountData) {
+                        if (!QueryTargetAccountRequest.TargetAccountData.isValid(targetAccountData)) {
+                            ShopWebLauncher.openGuidePage(context);
+                        } else if (TextUtils.equals(failedId, targetAccountData.userId)) {
+                            // The stored id was right, so the login itself is what failed.
+                            ShopBuyAction.this.showLoginFailed(context);
+                        } else {
+                            ShopBuyAction.this.enterShop(context, targetAccountData.userId, false);
                         }
-                    });
-                }
-            }, isIntoShopCheckEnabled());
-        }
+                    }
+
+                    @Override
+                    public void onAccountError(int i, String str) {
+                        // A failed query does not show that the account is missing, so the user
+                        // gets the login failure and not the guide page.
+                        ShopBuyAction.this.showLoginFailed(context);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The toast is posted through MainHandler2 rather than shown directly, so it runs on that
+     * handler whatever thread the failure arrives on.
+     */
+    private void showLoginFailed(final Context context) {
+        MainHandler2.MainHandler2.post(new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change1 = $ipChange;
+                if (AndroidInstantRuntime.support(change1, "54795")) {
+                    change1.ipc$dispatch("54795", new Object[]{this});
+                } else {
+                    // Shows a login-failed, try-again-later message with a duration argument of
+                    // 1500.
+                    NaiveToast.makeText(context, "登录失败,稍后重试", 1500).show();
+                }
+            }
+        });
     }
 }
